Every sticker cell in the quick reactions picker has a fixed 6 dip margin, so screens that want a tighter or looser grid cannot change it. The section should accept a cell margin that defaults to today's 6 dip and rebuilds when the margin changes.

In the row render branch of handleEvent, each cell is a centered RowContainer around one AvatarReactionItem, finished with rowBuilder.marginDip(6.0F). The props for that row come from the target section stored in the handler's load state: the listener, both icons and columnCount. The margin is not one of them. It is a literal, so a caller that packs more columns into a narrow picker cannot shrink the gap, and a wider layout cannot grow it.

I want a public float prop, cellMarginDip, that is initialised to 6.0F so every current caller gets the same cells as today. I read it from the target section next to columnCount, as the other props are read, so the margin follows the section that registered the handler and not this instance. I considered reusing columnCount to work out a spacing, but span and spacing are separate concerns, and deriving one from the other would change today's output. Negative margins make no sense here, so I clamp the value to at least zero before passing it to marginDip.

The prop also has to take part in isEqualTo. Otherwise two sections that differ only in margin compare as equal, and the list probably keeps stale cells after the margin changes. Before the final columnCount check I compare the two margins with Float.compare, and I annotate the field as comparable type 0, the float kind, in line with the other props. The file header says isEqualTo compares all five props, and that becomes six. The cell comment that names a fixed 6 dip margin also needs rewording.

Take a section with columnCount 4. With the default margin each cell gets marginDip(6.0F) and span 4, exactly as now. Set cellMarginDip to 2.0F and each cell gets a 2 dip margin with the same span. Set it to -3.0F and the cell gets 0 dip. A test should check that the default still yields 6 dip. It should also check that isEqualTo returns false for two sections that differ only in cellMarginDip.

@@ -4,7 +4,7 @@
  * list fed by `stickers` into one tree, and wires render, error and loading handlers that point
  * back to this class. handleEvent answers the list's callbacks by handler id: two of them compare
  * a pair of stickers, and one builds a row from the listener, icons and column count of the target
- * section. isEqualTo compares all five props.
+ * section. isEqualTo compares all six props.
  */
 package app.core;
 
@@ -38,6 +38,12 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public List<StickerWithFallback> stickers;
+
+    /**
+     * Margin in dip around every rendered cell; defaults to 6 and is clamped to zero when negative.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float cellMarginDip = 6.0F;
 
     public AvatarQuickReactionsPickerSection() {
         super("AvatarQuickReactionsPickerSection");
@@ -122,21 +128,22 @@
         Drawable drawable = avatarQuickReactionsPickerSection.leadingIcon;
         Drawable drawable2 = avatarQuickReactionsPickerSection.trailingIcon;
         int i2 = avatarQuickReactionsPickerSection.columnCount;
+        float marginDip = Math.max(0.0F, avatarQuickReactionsPickerSection.cellMarginDip);
         // The listener, both icons and the context must be non-null before a cell is built.
         ComponentAlign.requireNonNullArgs(context, emojiReactionListener, drawable, drawable2);
         Preconditions4.checkIndex(stickerWithFallback5, 6);
         ListSectionEventOptions listSectionEventOptions = new ListSectionEventOptions(0);
         RowContainerBuilder rowBuilder = RowContainer.create(context);
         rowBuilder.alignCenter();
-        // Each cell is a centered row with a 6 dip margin that wraps one AvatarReactionItem
-        // carrying the sticker, listener and both icons.
+        // Each cell is a centered row with a margin of cellMarginDip (6 dip by default) that wraps
+        // one AvatarReactionItem carrying the sticker, listener and both icons.
         AvatarReactionItem reactionItem = new AvatarReactionItem();
         reactionItem.sticker = stickerWithFallback5;
         reactionItem.listener = emojiReactionListener;
         reactionItem.leadingIcon = drawable;
         reactionItem.trailingIcon = drawable2;
         rowBuilder.child(reactionItem);
-        rowBuilder.marginDip(6.0F);
+        rowBuilder.marginDip(marginDip);
         listSectionEventOptions.component = rowBuilder.build();
         // The span is the section's columnCount as it stands, so a columnCount of 4 gives every
         // cell a span of 4.
@@ -185,6 +192,9 @@
         } else if (avatarQuickReactionsPickerSection.listener != null) {
             return false;
         }
+        if (Float.compare(this.cellMarginDip, avatarQuickReactionsPickerSection.cellMarginDip) != 0) {
+            return false;
+        }
         return this.columnCount == avatarQuickReactionsPickerSection.columnCount;
     }
 
